In the result graph window, the box that "Show ParserQueueElement" adds can never be taken off again. "hide" ignores it when it is selected, and hiding its node, directly or through "hide skipped nodes", leaves it behind. Choosing the entry again for the same node stacks another identical box on the diagram. A selected box should disappear with "hide", a node's box should go whenever its node is hidden, and a node should have at most one box at a time. Otherwise the diagram only gets more cluttered while someone inspects it.

The cause is stated in the comment inside the "Show ParserQueueElement" action: the new cell is not put in nodeCells, so selectedEntries never returns it and the node-based actions cannot reach it. The cell is inserted into the layout cache and then forgotten. No structure in these lines remembers which box belongs to which node, so nothing later can find the box, either from its node or from a selection.

"hide" builds its work entirely from selectedEntries. If I show the box for a node A, select only that box and choose "hide", the loop runs over no entries and the box stays. If I select A itself and hide it, the loop runs once, for A's own cell, and the box labelled with A remains. "hide skipped nodes" has the same gap: for a node whose queue element has index 7, with 7 in the set, it collects entry.getValue() and the edges on that cell's ports, but not the box.

The show action has a related fault. It creates and inserts a cell for every selected entry without asking whether one is already there. Choosing it twice for A gives two cells with the same label, both placed at ORIGIN_X and ORIGIN_Y, so the second probably covers the first until a layout is run. Neither can be hidden, so every accidental repeat is permanent for the life of the window.

The tempting fix is to put the box into nodeCells, but that map goes from a result node to its one drawn cell. Storing the box under A would displace A's own cell, and every action that looks A up would then work on the box instead. I prefer a second map, queueCells, from the node to its box. The node actions keep their meaning, and only the actions that add or remove boxes have to know about it.

I want one simple rule for that map: an entry exists only while the box is in the diagram. The show action then needs just containsKey to decide whether to skip a node, and it puts the cell in right after inserting it. Each hiding action removes the entry when it takes the box. With the rule kept, A can be shown, hidden and shown again, and the third step creates a fresh box. Leaving stale entries and testing model membership each time would also work, but it would spread the check over every place that reads the map.

Skipping a repeated request loses nothing useful. Edges from a box are drawn only to nodes whose cell is still in the graph, and hiding only takes cells away, so a second box could show no neighbour that the first had not been offered. If several nodes are selected and only some have boxes, the loop moves on to the next entry, so the others still get theirs.

In "hide" I gather the cells first and remove them afterwards, because removal probably alters the selection and I want to read it while it is intact. Each selected node contributes its own cell and, if present, its box. A second pass goes over graph.getSelectionCells() and takes any selected cell that queueCells still holds. Using values().remove(selected) there both answers whether the cell is a box and drops its entry. The existing search for edges on the ports then runs for each gathered cell as it does now.

Two selections show the difference. With only A's box selected, the present loop handles zero cells; the new code gathers one, the box. With A and its box both selected, the present loop handles A's cell alone; the new code gathers two, since the first pass removes the entry for A and the second pass finds nothing left for the same box, so it is not gathered twice. A selected edge matches no value in the map and is ignored, as it is today.

For "hide skipped nodes" I keep the single collected list and widen what goes into it. The children of the node's cell are copied to a local list, the children of its box are added, and the existing port loop runs over both. The box's edges therefore go with it. A box may have no ports at all when none of its neighbours is drawn; getChildren probably answers with an empty list in that case, and I still have to check that against the library version in use.

ResultTreeView opens this window in three path modes, and nothing about how it is constructed changes. A test should show a box twice and expect one cell, hide the box alone and expect its node to stay, hide a node and expect both to go, and show again after hiding only the box. For index 7 in the skipped set, it should check that the node's cell, its box and the edges on both are gone from the model.

@@ -6,7 +6,8 @@
  * and the collected edges are then inserted and laid out hierarchically. Menu actions work on the
  * current selection, mapped back to result nodes through nodeCells, which links result nodes to
  * cells for the window's lifetime. Hidden cells leave the graph model but not that map, so later
- * actions test model membership before drawing edges to them.
+ * actions test model membership before drawing edges to them. Queue-element cells added from the
+ * menu are kept apart in queueCells, and only for as long as they are drawn.
  */
 package com.velmetia.obf.render;
 
@@ -101,6 +102,11 @@
    */
   private Map<ResultNode, Border> savedBorders = new LinkedHashMap<ResultNode, Border>();
   /**
+   * Queue-element cell shown for a node through the popup menu; an entry exists only while that
+   * cell is in the diagram, so a node has at most one.
+   */
+  private Map<ResultNode, DefaultGraphCell> queueCells = new LinkedHashMap<ResultNode, DefaultGraphCell>();
+  /**
    * Edges gathered by connect during construction, inserted in bulk after all cells.
    */
   private List<DefaultEdge> edges = new ArrayList<DefaultEdge>();
@@ -253,13 +259,19 @@
       {
         for (Map.Entry<ResultNode, DefaultGraphCell> entry : selectedEntries(graph))
         {
+          // A node whose queue element is already on the diagram gets no second cell.
+          if (queueCells.containsKey(entry.getKey()))
+          {
+            continue;
+          }
           // the queue element is labelled with its node, as the result tree labels it
           String label = labels.convertValueToText(entry.getKey(), false, false, true, 0, false);
-          // The new cell is not put in nodeCells, so selectedEntries never returns it and the
-          // node-based actions cannot reach it; it sits at the origin until "layout graph" is run.
+          // The new cell is not put in nodeCells, so selectedEntries never returns it; the hide
+          // actions find it through queueCells. It sits at the origin until "layout graph" is run.
           DefaultGraphCell cell = createBorderedCell(label, ORIGIN_X, ORIGIN_Y, 150.0, 75.0,
               Color.ORANGE, true);
           graph.getGraphLayoutCache().insert(cell);
+          queueCells.put(entry.getKey(), cell);
           // Edges are drawn only to nodes whose cell is still in this graph.
           DefaultGraphCell parent = nodeCells.get(parentOf(entry.getKey(), false));
           // parentOf scans nodeCells in order and takes the first match; when it returns null,
@@ -353,9 +365,28 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // Gathered before anything is removed: each selected node with its queue-element cell,
+        // then the queue-element cells selected on their own.
+        List<DefaultGraphCell> cells = new ArrayList<DefaultGraphCell>();
         for (Map.Entry<ResultNode, DefaultGraphCell> entry : selectedEntries(graph))
         {
-          DefaultGraphCell cell = nodeCells.get(entry.getKey());
+          cells.add(entry.getValue());
+          DefaultGraphCell queueCell = queueCells.remove(entry.getKey());
+          if (queueCell != null)
+          {
+            cells.add(queueCell);
+          }
+        }
+        for (Object selected : graph.getSelectionCells())
+        {
+          // A cell already gathered with its node has left the map, so it is not added twice.
+          if (queueCells.values().remove(selected))
+          {
+            cells.add((DefaultGraphCell) selected);
+          }
+        }
+        for (DefaultGraphCell cell : cells)
+        {
           List<Object> localEdges = new ArrayList<Object>();
           
           // Edges hang on the cell's ports, so each port child is asked for its edges.
@@ -401,7 +432,15 @@
           {
             DefaultGraphCell cell = entry.getValue();
             localEdges.add(cell);
-            for (Object child : cell.getChildren())
+            List<Object> children = new ArrayList<Object>(cell.getChildren());
+            // The node's queue-element cell goes with it, along with the edges on its ports.
+            DefaultGraphCell queueCell = queueCells.remove(entry.getKey());
+            if (queueCell != null)
+            {
+              localEdges.add(queueCell);
+              children.addAll(queueCell.getChildren());
+            }
+            for (Object child : children)
             {
               if (ResultGraph.this.model.isPort(child))
               {
